GraphOperations repeats the same small steps in several places. Dropping port constraints from an edge's data is written out once in createSegment and again in clearPortValues. The cast of a node's data to the provider's node data type appears three times. routeOf builds its last segment with a second copy of the createSegment call used inside its loop. Each copy has to be kept in step by hand, so a change to one can easily miss the others. The class should say each of these things once, and behave exactly as it does today for every caller.

The class creates and changes the nodes and edges the layout adds. Three of its jobs are written more than once. Port constraints are dropped in two places. In createSegment, a copied PortInfo has sourceValue nulled when atSource is false and targetValue nulled when atTarget is false. In clearPortValues, both fields of the edge's own PortInfo are nulled. These are the same rule: drop the constraint of every end that is not kept. clearPortValues is just the case where no end is kept.

The second repeat is the cast of data.getNodeInfo to LayoutDataProvider.NodeData. It happens once in createNode, to store the group key in payload, and twice in detachEdge, to add the hidden edge to the edges list of each end node. The cast tells the reader nothing new at each use. If the node data type ever changes, three sites would need editing instead of one.

The third repeat is in routeOf. The loop creates a dummy in each layer strictly between the source depth and the target depth and links the previous node to it. Then a separate statement links the last node to the target. Both statements call createSegment with the same edge and the same atSource test, last == edge.source(). They differ only in the next node and the atTarget flag. The copies can drift apart. For example, someone could change how atSource is decided in the loop and forget the trailing call.

For the port constraints, I want one private static method that takes a PortInfo and two keep flags and nulls the end of each flag that is false. createSegment then copies the edge's data, hands the copy to this method with atSource and atTarget as the keep flags, and stores it on the segment. clearPortValues passes the edge's own PortInfo with both flags false. That mutates the stored object in place, exactly as the two field assignments do now.

I considered also routing setPortValue through a shared "set one end" helper. That would make createSegment read as "set source to null unless atSource", which is harder to follow than the keep-flags form. setPortValue also assigns a value rather than dropping one and returns the info. So I leave it as it is. The method is static because it touches only the PortInfo it is given. PortInfo's fields are already assigned directly in this class, so the helper needs no new access.

For the node data, a private nodeData(Node) method does the cast once. createNode sets nodeData(n).payload, and detachEdge adds the edge to nodeData(edge.source()).edges and nodeData(edge.target()).edges. For a self-loop, source and target are the same node, so the edge is still added to that node's list twice, as it is today. I keep that; changing it is not part of a refactor.

For routeOf, I fold the trailing segment into the loop. The loop counter starts at from + 1 and the loop has no upper bound. In each pass, atTarget is i >= to. The next node is the edge's target when atTarget holds; otherwise it is a fresh dummy from createDummy(grid.getLayer(i), edge). One createSegment call links last to next, with last == edge.source() as atSource and atTarget as the last argument. The loop breaks after adding the segment to the target, and otherwise moves last to next. After the loop the edge is hidden and the chain returned, unchanged.

I use >= rather than == on purpose. If the target depth were not above the source depth, the present code skips its loop and still adds one segment from source to target. With ==, the new loop would never stop. With >=, the first pass is already at the target and adds that same single segment. Every pass either creates a dummy for a layer that the old loop also visited, or ends the loop.

An ordinary case: the source at depth 1 and the target at depth 4. Today the loop makes dummies in layers 2 and 3 and three segments. The first runs from the source to the layer-2 dummy with atSource true and atTarget false. The second runs between the dummies with both flags false. Then the trailing call runs from the layer-3 dummy to the target with atSource false and atTarget true. With the new loop, pass i = 2 makes the layer-2 dummy and the first segment, and pass i = 3 makes the layer-3 dummy and the middle segment. Pass i = 4 meets i >= to and adds the segment to the target with atTarget true, then breaks. The dummies, segments, flags and chain order match.

A short case: source at depth 2 and target at depth 3. Today the loop does nothing, and one segment from source to target gets atSource true and atTarget true, so it keeps both constraints. The new loop starts at i = 3, which is already >= 3, and adds that same segment with the same flags. No dummy is created in either version, and createDummy is never asked for a layer outside the open range between the two depths.

No signature visible to other classes changes. createSegment, createEdge, createNode, createDummy, setPortValue, clearPortValues, detachEdge and routeOf keep their parameters, return values and side effects. Some callers keep the PortInfo returned by setPortValue, and others use the EdgeList from routeOf. Both get the same objects in the same order. Elsewhere, EdgePathOptimizer builds a similar chain itself with createDummy and createSegment, which is one more reason to keep those two public methods exactly as they are.

A test should pin down that routeOf creates to − from − 1 dummies and that only the first segment keeps the source constraint and only the last keeps the target constraint. It should also check the adjacent-layer case, where the single segment keeps both. For clearPortValues, a test should check that both values on the edge's stored info are null afterwards. For detachEdge, it should check that each end node's edges list contains the edge.

@@ -29,12 +29,7 @@
   public Edge createSegment(Node from, Node to, Edge edge, boolean atSource, boolean atTarget) {
     Edge segment = graph.createEdge(from, to);
     PortInfo info = data.getPortInfo(edge).copy();
-    if (!atSource) {
-      info.sourceValue = null;
-    }
-    if (!atTarget) {
-      info.targetValue = null;
-    }
+    dropPortValues(info, atSource, atTarget);
     data.setPortInfo(segment, info);
     return segment;
   }
@@ -48,7 +43,7 @@
    */
   public Node createNode(Layer layer, Object key) {
     Node n = createLayoutNode(layer, layer.getKey() == 2 ? EdgeInfo.KIND_JOIN : EdgeInfo.KIND_SPLIT, null);
-    ((LayoutDataProvider.NodeData) data.getNodeInfo(n)).payload = key;
+    nodeData(n).payload = key;
     return n;
   }
 
@@ -67,6 +62,10 @@
     return n;
   }
 
+  private LayoutDataProvider.NodeData nodeData(Node n) {
+    return (LayoutDataProvider.NodeData) data.getNodeInfo(n);
+  }
+
   /**
    * Sets the port constraint of the given end of the edge and returns the edge's data.
    */
@@ -81,9 +80,19 @@
   }
 
   public void clearPortValues(Edge edge) {
-    PortInfo info = data.getPortInfo(edge);
-    info.sourceValue = null;
-    info.targetValue = null;
+    dropPortValues(data.getPortInfo(edge), false, false);
+  }
+
+  /**
+   * Drops the port constraint of each end of the given edge data that is not to be kept.
+   */
+  private static void dropPortValues(PortInfo info, boolean keepSource, boolean keepTarget) {
+    if (!keepSource) {
+      info.sourceValue = null;
+    }
+    if (!keepTarget) {
+      info.targetValue = null;
+    }
   }
 
   /**
@@ -92,8 +101,8 @@
    */
   public void detachEdge(Edge edge) {
     graph.hideEdge(edge);
-    ((LayoutDataProvider.NodeData) data.getNodeInfo(edge.source())).edges.add(edge);
-    ((LayoutDataProvider.NodeData) data.getNodeInfo(edge.target())).edges.add(edge);
+    nodeData(edge.source()).edges.add(edge);
+    nodeData(edge.target()).edges.add(edge);
   }
 
   /**
@@ -105,12 +114,15 @@
     int from = data.getNodeInfo(edge.source()).getDepth();
     int to = data.getNodeInfo(edge.target()).getDepth();
     Node last = edge.source();
-    for (int i = from + 1; i < to; i++) {
-      Node dummy = createDummy(grid.getLayer(i), edge);
-      chain.add(createSegment(last, dummy, edge, last == edge.source(), false));
-      last = dummy;
+    for (int i = from + 1; ; i++) {
+      boolean atTarget = i >= to;
+      Node next = atTarget ? edge.target() : createDummy(grid.getLayer(i), edge);
+      chain.add(createSegment(last, next, edge, last == edge.source(), atTarget));
+      if (atTarget) {
+        break;
+      }
+      last = next;
     }
-    chain.add(createSegment(last, edge.target(), edge, last == edge.source(), true));
     graph.hideEdge(edge);
     return chain;
   }
